Several player tests check what must change but not what must stay put. A refused skip value could still be saved, a like could raise every comment's count, posting could lose older comments, and watching a second video or another episode could spoil the saved place, all without a test failing. Please make the episode, source, skip, history, comment and like tests cover both sides, including the highest allowed skip value and history across episodes and videos. Only the tests should change, and every present check must still hold.

Reading these tests side by side, I see one pattern. Each performs an action and asserts the result it hopes for, and then stops. The opposite half of the behaviour, what the action must leave alone, is mostly described in comments or test names and not asserted. A regression that does the right thing and also some damage next to it passes unnoticed.

The skip test shows it most clearly. Its comment says 181 is refused with a toast and not stored, but the only assertion after typing 181 is on the toast text. The next step types 20, which overwrites whatever is there. If the screen shows the toast and saves 181 anyway, today the toast assertion passes, 20 replaces 181, and the final value of 20 passes too. I read the live value before typing and compare it after the refusal, so a saved 181 fails on the spot.

The same test says nothing about 180 itself. The toast text says the seconds must not be higher than 180, so 180 is legal. If the comparison slips from greater-than to greater-or-equal, both 181 and 20 behave exactly as now and the test stays green. Typing 180 and expecting 180 to be stored pins that boundary. I go through 180 before 20 and not after it, so the test still ends with 20, and the later check that episode 2 starts at least 20 seconds in keeps its meaning.

One detail of the interaction matters here. After the refusal the present test types straight into the same field, so the input stays open. After an accepted value it probably closes, so I tap the setting again before typing 20. That assumption is worth checking when the test first runs.

The source test has a subtler hole. It asserts that some POST to the resolving path is in the request log, and its comment concludes that the new source was resolved through the server. The log covers the whole test, however, including opening the screen and moving to episode 2. One such request made earlier satisfies the assertion even if the switch resolves nothing. Counting those requests before the switch and requiring a higher count afterwards ties the evidence to the switch. With one earlier request and none from the switch, the present check passes; the new one compares 1 with 1 and fails.

I considered asserting that no such request exists before the switch. That would be tighter, but it also states that the first source never needs resolving, which is a different rule from the one this test is about. The count makes no such claim. I also assert that episode 2 is already playing before the switch, because the check on episode 2 afterwards only shows the episode being kept if it was there to begin with.

For the highlighted episode, the present lines check that the mark is visible at position 5 and gone at position 0. A stale mark on position 1 or 4 is not caught. I collect every position whose laid-out row shows the mark and expect exactly a list holding 5. I go by layout position and look up the holder, as the neighbouring lines do. A row that is not laid out has no holder and is simply left out, so the check covers what is on screen. The check for gone at position 0 stays, because it is stricter than merely not visible.

The watch history deserves real new cases, since the existing one follows a single video and a single episode. Two things can go wrong there: a second episode of the same video can be recorded badly, and a second video can disturb the first one's record. Both come down to how a record is keyed and replaced, and one pass through one episode cannot exercise either.

For the same video, I play episode 4 for thirty seconds, leave, then play episode 2 for five and leave. The record should then have a numIndex of 1 and a view_second below the one kept for episode 4. Suppose the app updates the episode but keeps the old position: the record would hold 1 together with something like 30, and the user would resume episode 2 at a point never watched. I compare with the earlier value and not with a fixed number, because opening the screen and tapping also consume some looper time.

For two videos, I watch episode 4 of vod 5, then open vod 2 without picking anything, let ten seconds pass and go back. Vod 2 should have its own record at index 0, while vod 5 still has index 3 and exactly the same view_second as before. I copy that number out before opening the other video, because the record object may be the same instance later and comparing it with itself would prove nothing. Both cases end by reopening vod 5 and checking the episode that plays, since that is what the user actually gets.

Opening a video, picking an episode, running the clock and going back twice is needed three times across those cases, so I give it one small helper beside them. Vod 2 does not go through it: no episode list is opened there, so one back should be enough to leave the screen. I leave the existing resume test as it is, because its comments explain the units and the zero-based index in place.

The posting test looks for the new text on the screen after the reload. A reply that holds only the new comment, or holds it twice, passes. I take the list of comment texts before sending, then require one more entry afterwards and require that the list without the new text equals the old one. With two comments before and three after, that passes; with only the new one left, the size check compares 3 with 1 and fails. Comparing without the new entry avoids fixing where in the list it appears, which is a separate decision from whether the others survive.

The like test reads only the comment at index 0. If a click raises every count, index 0 still becomes 1 and the test is content. I build a map from comment text to like count, set the liked comment's entry to 1, and expect that whole map both right after the click and after the refresh. Say another comment stands at 4: the expected map keeps 4, so a count of 5 fails. Keying by text means a reordered list after the refresh is not mistaken for a wrong count. The check on the view's text stays, because the data being right does not show that the row was redrawn.

All of this stays within the tests, using the same taps, ids and live data they already rely on, plus ordinary collection calls. No import is needed, and no present assertion is weakened: the one on the resolving request is replaced by a strictly stronger one, and the others remain. If any new check fails on its first run, I want to look at the app's behaviour before touching the expectation, since each states something a user would notice.

@@ -106,6 +106,11 @@
         assertEquals(5, (list.adapter as PlayListFragment.SelectionAdapter).selectedPosition)
         assertEquals(View.VISIBLE, list.findViewHolderForLayoutPosition(5)!!.itemView.findViewById<View>(R.id.cu).visibility)
         assertEquals(View.GONE, list.findViewHolderForLayoutPosition(0)!!.itemView.findViewById<View>(R.id.cu).visibility)
+        // No other laid-out row may carry the mark either.
+        val marked = (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForLayoutPosition(it)?.itemView?.findViewById<View>(R.id.cu)?.visibility == View.VISIBLE
+        }
+        assertEquals(listOf(5), marked)
     }
 
     @Test
@@ -114,10 +119,14 @@
         // Called with index 1, and the expected media below is episode 2, so the index passed is
         // zero-based.
         device.vm.playUrl(1, false)
-        device.settle(500).tap("播放源：线路一 ▾").tap("线路二").settle(1000)
-        // A POST to vod/m_jie_xi shows the new source's URL was resolved through the server before
-        // it played.
-        assertTrue(server.requests().any { it.startsWith("POST vod/m_jie_xi") })
+        device.settle(500)
+        // Episode 2 plays before the switch, so the same URL afterwards means the episode was kept.
+        assertEquals(media(5, 2), device.playing)
+        val resolvedBefore = server.requests().count { it.startsWith("POST vod/m_jie_xi") }
+        device.tap("播放源：线路一 ▾").tap("线路二").settle(1000)
+        // A further POST to vod/m_jie_xi shows the new source's URL was resolved through the server
+        // before it played; requests made before the switch do not count.
+        assertTrue(server.requests().count { it.startsWith("POST vod/m_jie_xi") } > resolvedBefore)
         assertEquals(media(5, 2), device.playing)
         // sourceIndexLive is zero-based: 线路二 is index 1.
         assertEquals(1, device.vm.sourceIndexLive.value)
@@ -132,11 +141,18 @@
 
     @Test
     fun skipSecondsAreBoundedStoredAndAppliedToTheNextEpisode() {
-        val device = details("5").tap("设置").tap("跳过片头（秒）").type("r", "181").tap("bS")
-        // 181 is one over the limit of 180, so it is refused with a toast and not stored; 20 is
-        // accepted next.
+        val device = details("5").tap("设置")
+        val unchanged = device.vm.skipIntroLive.value
+        device.tap("跳过片头（秒）").type("r", "181").tap("bS")
+        // 181 is one over the limit of 180, so it is refused with a toast and the value stays what
+        // it was.
         assertEquals("秒数不得高于180", ShadowToast.getTextOfLatestToast())
-        device.type("r", "20").tap("bS")
+        assertEquals(unchanged, device.vm.skipIntroLive.value)
+        // The limit itself is accepted.
+        device.type("r", "180").tap("bS")
+        assertEquals(180, device.vm.skipIntroLive.value)
+        // 20 replaces it and is the value the next episode has to follow.
+        device.tap("跳过片头（秒）").type("r", "20").tap("bS")
         assertEquals(20, device.vm.skipIntroLive.value)
         device.tap("详情").tap("全部剧集 >").tap("2")
         val player = device.top()!!.findViewById<AvVideoView>(R.id.player_video)
@@ -162,9 +178,48 @@
         assertTrue(again.top()!!.findViewById<AvVideoView>(R.id.player_video).currentPosition >= 30_000)
     }
 
+    /** Opens the video, plays the episode with that label for the given seconds and leaves again. */
+    private fun watch(vodId: String, label: String, seconds: Long) {
+        val device = details(vodId).tap("全部剧集 >").tap(label)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        device.back().back()
+    }
+
+    @Test
+    fun aLaterEpisodeReplacesTheOneKeptForItsVideo() {
+        watch("5", "4", 30)
+        val positionInFourth = AppState.instance.videoHistory!!.getItem("5")!!.view_second
+        watch("5", "2", 5)
+        val his = AppState.instance.videoHistory!!.getItem("5")!!
+        // Episode and position must change together: the seconds watched of episode 4 mean nothing
+        // in episode 2.
+        assertEquals(1, his.numIndex)
+        assertTrue(his.view_second < positionInFourth)
+        assertEquals(media(5, 2), details("5").playing)
+    }
+
+    @Test
+    fun watchingAnotherVideoLeavesTheFirstOnesPlaceAlone() {
+        watch("5", "4", 30)
+        // Copied out now, since the history may hand back the same object later.
+        val position = AppState.instance.videoHistory!!.getItem("5")!!.view_second
+        val other = details("2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // No episode list was opened here, so one back leaves the screen.
+        other.back()
+        assertEquals(0, AppState.instance.videoHistory!!.getItem("2")!!.numIndex)
+        val his = AppState.instance.videoHistory!!.getItem("5")!!
+        assertEquals(3, his.numIndex)
+        assertEquals(position, his.view_second)
+        assertEquals(media(5, 4), details("5").playing)
+    }
+
     // ---- comments and danmu (issue 13)
 
     private fun discussion(): Device = details("5").tap("讨论").settle(800)
+
+    /** The like counts of the listed comments, by comment text. */
+    private fun Device.likes() = vm.getCommentsLive().value!!.associate { it.comment_content to it.comment_up }
 
     /** The like count view of the comment row showing content. */
     private fun Device.likeOf(content: String): TextView {
@@ -194,20 +249,29 @@
         val device = discussion().tap("写评论…").tap("aX")
         // Sending with no text must make no add_comment request.
         assertTrue(server.requests().none { it.contains("add_comment") })
+        val before = device.vm.getCommentsLive().value!!.map { it.comment_content }
         device.type("s", "第一次来，好看").tap("aX").settle(1000)
         assertTrue(device.texts().contains("第一次来，好看"))
+        // The reload brings the new comment in once and keeps the older ones in their order.
+        val after = device.vm.getCommentsLive().value!!.map { it.comment_content }
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after - "第一次来，好看")
     }
 
     @Test
     fun aLikeCountsAtOnceAndStaysAfterAReload() {
         login("13800000001")
         val device = discussion()
+        // Only the liked comment may change; every other count stays what it was.
+        val expected = device.likes() + ("服化道很用心。" to 1)
         device.likeOf("服化道很用心。").performClick()
         // The count is already 1 in the LiveData right after the click, before any settle; the
         // refresh that follows checks that the server kept it.
         assertEquals(1, device.vm.getCommentsLive().value!![0].comment_up)
+        assertEquals(expected, device.likes())
         device.settle(800).vm.refresh()
         assertEquals("1", device.settle(800).likeOf("服化道很用心。").text.toString())
+        assertEquals(expected, device.likes())
     }
 
     @Test
